The daily listening data can only be read album by album. A screen that wants to play straight through a day has to walk the albums itself, cope with albums whose courses are missing, and work out by hand where a tapped course falls in the whole day. Let a day offer all its courses as one running list in album order, translate an album row and course row into a place in that list, and say which album a given place belongs to. Out-of-range input should give a clear "not found" answer. Existing getters must keep behaving as they do.

ListBean is one day of listening, and today it gives out only what it was filled with: getAlbumList returns the raw album list and getLastUpdateTime returns the raw string. AlbumListBean does the same one level down. Nothing here treats the day as a sequence of courses, although playing a day from start to finish needs exactly that.

The need becomes plain from how the data is consumed. The adapters are nested like the data: one takes a list of days, the next takes the albums of a day, the third takes the courses of one album, and its item callback passes an int together with the course. That int is probably the row inside the album, so it says nothing by itself about the place in the day. Any screen wanting to carry on from the tapped course into the next album has to rebuild that knowledge.

Rebuilding it outside is easy to get wrong in two ways. The comment on albumList says it is null, not empty, when the key is missing, and courseList has no initialiser either, so it behaves alike. A caller who loops over albums and appends each course list meets a null as soon as one album arrives without courses. The second trap is the offset: the counts of all earlier albums have to be summed, and the albums without courses must count as zero.

I put the day-level operations on ListBean, because it is the only level that holds the albums in order. There are three: allCourses builds the running list, dayPositionOf turns an album index and a course index into a place in it, and albumAt goes the other way. They belong together, since a position is useful only if every one of them counts in the same manner. AlbumListBean gets a small courseCount that answers zero for a missing list, and both position methods rely on it, while allCourses skips such an album, which comes to the same count.

I considered storing a flattened list or a start offset as a field. I decide against it because these classes are filled by deserialization, so a new field would become a possible key of the reply, and it would also need computing at some moment after filling. Plain methods that derive the answer from the existing fields avoid both concerns. The cost is one walk over the albums of a single day per call, which is small.

I also choose names without the get prefix for the new methods. Some JSON libraries treat every getter as a property when they write an object out, and a derived list would then turn up beside the real data. Which library fills these beans still has to be checked, but with allCourses, albumAt and courseCount the question does not arise.

Searching the running list for the tapped course object would be the other obvious way to find its place. That depends on the screen holding the very same instance, and it gives the first hit if one course object were to sit in two places. Indexes are what the list rows work with anyway, and they identify one place without ambiguity, so dayPositionOf takes two indexes.

Take a day of three albums: the first with three courses, the second with no course list at all, the third with two. Under the present lines a caller gets the three albums, then a list of three, then null, then a list of two, and must combine them. With the new methods allCourses returns five courses. For the second course of the third album, dayPositionOf(2, 1) starts from 1, adds 3 for the first album and 0 for the second, and returns 4, which is the last element of the running list.

Going back, albumAt(4) starts with 4 remaining, finds it is not below 3 and subtracts to leave 1, subtracts nothing for the second album, and then sees that 1 is below 2, so it returns the third album. With albumAt(5) the remainder is 2 when it reaches the third album, which is not below 2, so the loop ends and the answer is null. An album without courses can never be returned, since no remainder is below zero.

The not-found answers follow familiar Java habits: -1 from dayPositionOf, as indexOf does, and null from albumAt. A day with no album list gives an empty running list, -1 and null respectively. Negative indexes are refused explicitly, because a negative course index would otherwise slide into the previous album and look valid. I do not treat a null entry inside the album list specially; the existing comment speaks only of a missing key, and such an entry would be a malformed reply.

allCourses returns a fresh ArrayList on every call. It is declared as ArrayList rather than List because the course adapter asks for an ArrayList in its constructor, so the result can be handed over without the kind of cast that is already applied to getAlbumList elsewhere. Being a copy, it can be trimmed or reordered by a screen without disturbing the albums, although the course objects in it are shared. The existing getters keep their bodies and types, so null still comes back from them where it does today. The head comment says the classes have getters only, so it gains a sentence on the running list, and courseList gets the same warning albumList already carries.

A test should pin the round trip: for every valid pair of indexes, the element of allCourses at dayPositionOf is the same object as the one in the album, and albumAt of that position is that album. The day with a course-less album in the middle is the case worth having, as is one where the first album is empty. Beyond that I would check the edges: an album index equal to the number of albums, a course index equal to courseCount, negative values, and a day without any album list.

@@ -3,10 +3,12 @@
  * each AlbumListBean holds its courseList, and CourseListBean is one course. The outer class and
  * DataBean declare no fields, so deserializing a reply into EverydayHearBean itself fills nothing,
  * and code reaches the data through the nested types by their qualified names. All fields are
- * private with getters only.
+ * private with getters only. ListBean can also present its albums as one running list of courses and
+ * convert between places in that list and rows of an album.
  */
 package com.example.lingzhi.app.module.home.baen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
      * days.
      */
     public static class DataBean {
+        /**
+         * One day. A day position counts the courses of all albums in order, starting at 0; an
+         * album without courses takes up no position.
+         */
         public static class ListBean {
             /**
              * Null, not empty, when the key is missing; check before iterating.
@@ -34,10 +40,66 @@
             }
 
             /**
+             * All courses of the day in album order. The list is new on each call, and empty when
+             * the day has no courses.
+             */
+            public ArrayList<AlbumListBean.CourseListBean> allCourses() {
+                ArrayList<AlbumListBean.CourseListBean> courses = new ArrayList<>();
+                if (albumList == null) {
+                    return courses;
+                }
+                for (AlbumListBean album : albumList) {
+                    if (album.getCourseList() != null) {
+                        courses.addAll(album.getCourseList());
+                    }
+                }
+                return courses;
+            }
+
+            /**
+             * Day position of a course given by its album's index and its own index in that album,
+             * or -1 when there is no such album or course.
+             */
+            public int dayPositionOf(int albumIndex, int courseIndex) {
+                if (albumList == null || albumIndex < 0 || albumIndex >= albumList.size()) {
+                    return -1;
+                }
+                if (courseIndex < 0 || courseIndex >= albumList.get(albumIndex).courseCount()) {
+                    return -1;
+                }
+                int position = courseIndex;
+                for (int i = 0; i < albumIndex; i++) {
+                    position += albumList.get(i).courseCount();
+                }
+                return position;
+            }
+
+            /**
+             * Album that the course at a day position belongs to, or null when the position lies
+             * outside the day.
+             */
+            public AlbumListBean albumAt(int dayPosition) {
+                if (albumList == null || dayPosition < 0) {
+                    return null;
+                }
+                int remaining = dayPosition;
+                for (AlbumListBean album : albumList) {
+                    if (remaining < album.courseCount()) {
+                        return album;
+                    }
+                    remaining -= album.courseCount();
+                }
+                return null;
+            }
+
+            /**
              * One album of a day: id is its own key and courseList holds its courses, with
              * album-level price and lastPrice as doubles.
              */
             public static class AlbumListBean {
+                /**
+                 * Null, not empty, when the key is missing; courseCount() reports 0 then.
+                 */
                 private List<CourseListBean> courseList;
                 /**
                  * attribute is an int both here and in CourseListBean, so an album and each of its
@@ -81,6 +143,13 @@
 
                 public String getTeacherId() {
                     return teacherId;
+                }
+
+                /**
+                 * Number of courses in this album, 0 when it came without a course list.
+                 */
+                public int courseCount() {
+                    return courseList == null ? 0 : courseList.size();
                 }
 
                 /**
